The "next" button on the register, reset and bind screen is always tappable, even when the password fields (and, for registration, the user name) are still empty. The only feedback comes after tapping, and an empty name during registration just ends the click here. The button should stay visibly disabled until every field the current flow needs has text. Registration needs name, password and confirmation; reset and binding need only the two passwords. The existing checks on tap, including the agreement prompt, must keep working as they do now.

Today `registerNext` gets a click listener in `initData` and nothing else touches its state. The screen opens with the button enabled whatever the fields hold. All checking happens inside the click. First comes the agreement check. Then, for `type == 0`, `RegisterUtils.isName(userName)`, whose failing branch is empty. Then the phone, code and password checks. A user who has typed nothing can press the button and get either no visible reaction or whatever messages `RegisterUtils` produces. Nothing on screen says which field the flow still expects.

The missing piece is an enabled state that follows the input. The flows differ in what they need. In `type == 0` the name field is visible and validated, so it must hold text. In `type == 1` and in the binding flow the name field is set to `View.INVISIBLE` and never checked, so only the password and confirmation fields count. Any rule I add has to branch on `type` the same way the click handler does.

I want the name rule in one place, so I introduce `isNameRequired()`, which returns `type == 0`. I use it both in the click handler's name branch and in the new enablement logic. The click behaviour does not change: `isNameRequired() && !RegisterUtils.isName(userName)` is the same condition as before. But the two places can no longer disagree about which flow needs a name.

The enablement itself goes in `updateNextButtonState()`. It checks the password and confirmation fields with `TextUtils.isEmpty`, and the name field too when `isNameRequired()` is true. It then calls `registerNext.setEnabled` with the result. I also set the alpha to 1 or 0.5. I do not know whether the layout gives the button a state-list background, and the dimming makes the disabled state visible either way.

For the name I trim before testing emptiness, because a name of only spaces is clearly not an entry. For the passwords I test the raw text. Whether spaces are acceptable in a password is for `RegisterUtils.isPassword` to decide on click, and I do not want the button to second-guess it.

I deliberately leave the agreement out of the enablement rule. Today an unchecked agreement on register or bind shows the toast "请同意协议" when the button is pressed. If the button were disabled whenever the agreement is unchecked, that toast could never appear, and the user would have no hint why the button stays grey. So the agreement toggle listener stays as it is and the agreement check stays on click. The same goes for the phone, SMS code and full password checks: they need `RegisterUtils` and the intent extras, and they still run only when the button is pressed. The new state is a first gate on "has the user typed anything", not a replacement for validation.

The state has to follow typing, so I hold one `TextWatcher` as a field, `inputWatcher`. Its `afterTextChanged` calls `updateNextButtonState()`. In `initData`, right after `appHeadLine` is hidden, I attach it to all three edit texts and call `updateNextButtonState()` once, so the initial state is right before any typing. Attaching it to the name field in the reset and bind flows is harmless, because the method ignores that field when `isNameRequired()` is false. Skipping it would only add another `type` branch.

A single field is simpler than three anonymous watchers. It also leaves a way to detach them later if that is ever needed. The watcher is created in a field initializer, but it only calls an instance method when text changes, long after construction, so the order of initialization is not a concern.

One edge case is state restoration. `initData` probably runs during creation, and an `EditText` restores its saved text later, in the activity's restore step. Because the watcher is already attached by then, the restored text fires `afterTextChanged`, and the button switches back on without extra code. Another edge case: the click handler reads the fields itself and no longer depends on being reachable only with non-empty fields, so a programmatic `performClick` still goes through the full validation.

Two examples show the difference. In the registration flow (type 0), take an empty name and "abc123" in both password fields. Today the button is enabled; pressing it calls `RegisterUtils.isName("")`, the empty branch is taken and nothing further happens here. With the change, `updateNextButtonState()` sees an empty trimmed name, so the button is disabled at alpha 0.5 until a name is typed. In the reset flow (type 1), take the same input. The name is not required, both password fields have text, and the button is enabled at full alpha. Pressing it runs the phone, code and password checks as before and then `presenter.register`.

One more case: in the bind flow with "abc123" in the password field and an empty confirmation, the button stays disabled. Today the press would reach `RegisterUtils.isPassword("abc123", "")` and fail there.

Besides the new method, field and watcher wiring, the file needs the `android.text.Editable` and `android.text.TextWatcher` imports. The header comment describing the screen should mention that the button waits for the required fields, so it matches the new behaviour. Nothing callers rely on changes. The injected `presenter`, the bound view fields and the class signature stay the same, so the members injector and view binding keep working. The intent extras passed to `RegisterCityListActivity`, the request code 233 and the stored token format are untouched.

A test should pin down three things. First, in type 0 the button is disabled until name, password and confirmation all have text, and a name of only spaces keeps it disabled. Second, in type 1 and in the bind flow the name field has no effect and both password fields alone enable it. Third, with the fields filled and the agreement unchecked in type 0, pressing the button still shows the agreement toast rather than leaving the button disabled.

@@ -3,14 +3,17 @@
  * by the intent's type extra: registration, password reset and phone binding. The phone number,
  * SMS code and third-party account details arrive as intent extras. A reset sends the data to
  * presenter.register, while registration and binding hand everything to RegisterCityListActivity
- * and finish with a login-success result when it reports back with a matching code. onLoginSuccess
+ * and finish with a login-success result when it reports back with a matching code. The next
+ * button stays disabled until every field the current flow needs holds text. onLoginSuccess
  * stores the token and account id, then loads the profile header, whose callback closes the
  * screen.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +76,23 @@
     private int sex;
     private String openId;
     private String platform;
+    /**
+     * Re-evaluates the next button whenever one of the input fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
 
     @Override
@@ -136,6 +156,11 @@
             }
         });
         appHeadLine.setVisibility(View.GONE);
+        // The button starts disabled and follows the fields as they are edited or restored.
+        registerUserName.addTextChangedListener(inputWatcher);
+        registerUserPassword.addTextChangedListener(inputWatcher);
+        commitUserPassword.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
         registerNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,7 +173,7 @@
                 // A failing name check leaves the click without further action here.
                 if (!agreementChecked && type != 1) {
                     ToastUtils.showShort("请同意协议");
-                } else if (type == 0 && !RegisterUtils.isName(userName)) {
+                } else if (isNameRequired() && !RegisterUtils.isName(userName)) {
                 } else {
                     // Phone, code and the password pair must all pass RegisterUtils before any
                     // request or navigation happens.
@@ -190,6 +215,27 @@
         });
     }
 
+    /**
+     * Only registration asks for a user name; reset and binding hide the field.
+     */
+    private boolean isNameRequired() {
+        return type == 0;
+    }
+
+    /**
+     * Enables the next button once every field the current flow needs holds text. The agreement
+     * and the RegisterUtils checks are still applied when the button is pressed.
+     */
+    private void updateNextButtonState() {
+        boolean filled = !TextUtils.isEmpty(registerUserPassword.getText())
+                && !TextUtils.isEmpty(commitUserPassword.getText());
+        if (isNameRequired()) {
+            filled = filled && !TextUtils.isEmpty(registerUserName.getText().toString().trim());
+        }
+        registerNext.setEnabled(filled);
+        registerNext.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
